The recharge receipt builds its dashed separator line by repeating the same concatenation in five places. Any change to the separator, such as its width, has to be made identically in each copy. The separator should be defined once and reused, and the printed receipt must stay byte-for-byte the same.

The receipt draws a separator between its sections. Each time, it calls esc.addText with the string "---------" + Global.getOffset("-") + "-------------------\n". The lines around the card name and the column header build this string twice. The payment block builds it twice more, around the amount and the method. The address block builds it once. The five copies are identical, but nothing ties them together. If someone changes the dash count or the offset character in one place, the sections come out with dividers of different widths. Each copy is also long enough to hide a one-character slip.

The simplest fix is a local String divider. It is computed once, just after the card-name line and before the first separator, and every separator call passes it to esc.addText. I considered a private static helper that appends the divider to an EscCommand. That would mean another method at the bottom of the class for a single addText call. A class constant will not work, because Global.getOffset probably depends on the configured paper width at print time, so the string has to be built during the call. A local keeps that timing, and the column header that also uses Global.getOffset stays where it is.

The value is the same as before, as long as Global.getOffset("-") returns the same result each time it is called within one print, which is almost certainly so. Suppose it returns an empty string. Today each of the five separators prints 9 dashes plus 19 dashes, so 28 dashes and a newline. With the local, all five print that same 28-dash line. If it returns "----", every separator today and after the change is 32 dashes. The address separator still prints only inside the fullAddress check, together with the address line, so that comment stays true.

Nothing callers see changes. The signature, the order of commands and the bytes sent to UsbPrintUtils2 are unchanged. A test could capture the bytes for a sample member and card before and after the change and assert that they are equal.

@@ -97,10 +97,13 @@
         esc.addText(Global.getResourceString(R.string.order_date_) + DateUtil.getDateTime(new Date())); // 打印时间
         esc.addPrintAndLineFeed();
         esc.addText("次卡名称: " + data.getSv_p_name() + "\n");
-        esc.addText("---------" + Global.getOffset("-") + "-------------------\n");
+        // One divider string serves every separator line on the receipt, so all of them share the
+        // same width.
+        String divider = "---------" + Global.getOffset("-") + "-------------------\n";
+        esc.addText(divider);
         esc.addText("项目" + Global.getOffset(" ")
                 + "      购买数      赠送数\n");
-        esc.addText("---------" + Global.getOffset("-") + "-------------------\n");
+        esc.addText(divider);
 
         //商品信息
         if (!TextUtils.isEmpty(data.getCombination_new())) {
@@ -127,10 +130,10 @@
 
         }
 
-        esc.addText("---------" + Global.getOffset("-") + "-------------------\n");
+        esc.addText(divider);
         esc.addText("付款金额: " + member_money + "\n");
         esc.addText("支付方式: " + pay_way + "\n");
-        esc.addText("---------" + Global.getOffset("-") + "-------------------\n");
+        esc.addText(divider);
 
         // The contact phone line appears only when the shop has a phone set.
         if (!TextUtils.isEmpty(Login.getInstance().getUserInfo().getSv_us_phone())) {
@@ -145,7 +148,7 @@
         // The address line and the separator below it are printed together or not at all.
         if (!TextUtils.isEmpty(fullAddress)) {
             esc.addText(Global.getResourceString(R.string.contact_address_) + fullAddress + "\n");// 打印文字
-            esc.addText("---------" + Global.getOffset("-") + "-------------------\n");
+            esc.addText(divider);
         }
 
         if (!TextUtils.isEmpty(remarks)) {
